On TV, when the user switches away from the home screen and comes back, the list always regains focus at the first card of the first row. Whatever row they were browsing is lost, so they have to scroll down again. Coming back should put focus in the row they last focused, as long as that row still exists after the reload. Otherwise it should fall back to the first row as it does today.

Today `onRowsLoaded` sets `focusScheduled` and posts `focusRecycler`, which calls `FocusHelper.focusFirstChild(recyclerView)` when the list does not already hold focus. `onDestroyView` resets `focusScheduled`, so a recreated view takes focus again. The target is fixed, though: always the first child of the list. The fragment never records which row held focus, so that information is gone once the view is rebuilt. Returning to the home tab on TV, which probably recreates the view, lands the user back at the top.

The row position is already at hand. `onItemFocus` takes `recyclerView.getFocusedChild()` and turns it into an adapter position with `getChildAdapterPosition` for the accessibility label. I will store that position in a new fragment field, initialised to `RecyclerView.NO_POSITION`, every time a card gains focus. The field is not view-bound state, so `onDestroyView` does not clear it. It outlives the view the same way `viewModel` does.

I considered reading the focused child inside `onDestroyView` instead. I rejected that because the view may already be detached by then, and focus is usually cleared on detach, so the value would often be missing. Recording it on focus is reliable and reuses a call the method already makes. I also record it before the early return for MORE and PILL cards, because focus on a see-more card still means the user is in that row.

On the restore side, `onRowsLoaded` now picks a target row. It is the remembered position when that position is valid and smaller than `rows.size()`, and 0 otherwise. For a row other than 0 it calls `scrollToPosition` so the row can be laid out, then posts `focusRecycler(row)`. `focusRecycler` looks up `findViewHolderForAdapterPosition(row)` and hands its `itemView` to `FocusHelper.focusFirstChild`, which probably focuses the row's first card. If the holder is not laid out yet, if the row is 0, or if the item view is not a `ViewGroup`, it falls back to `focusFirstChild(recyclerView)`, exactly as today. The `hasFocus` guard and the once-only `focusScheduled` logic stay as they are. The hero is still seeded from the first row's first card; focusing a card in the restored row schedules the usual 200 ms debounced hero update.

Example: on the first view nothing has been focused yet, so the stored row is `NO_POSITION` and focus goes to the first child, same as now. Suppose the user focused a card in row 3, leaves, and returns. If the reload yields 6 rows, the list scrolls to row 3 and focuses its first card, where today it would focus row 0. If the reload yields only 2 rows, 3 is not below 2 and focus falls back to row 0. On phones `onRowsLoaded` is never called, because only `adapter.submit` passes it as a callback, so nothing changes there. A test should focus a card in a lower row, recreate the view, and assert that the focused child's adapter position matches. A second test should check the fallback to row 0 when the row count shrinks.

@@ -95,6 +95,11 @@
      * Set once focus has been posted into the list, so later row updates don't pull focus back.
      */
     private boolean focusScheduled;
+    /**
+     * Adapter position of the row that last held focus, or RecyclerView.NO_POSITION. It is not
+     * reset with the view, so a recreated view can move focus back into that row.
+     */
+    private int lastFocusedRow = RecyclerView.NO_POSITION;
 
     /**
      * Latest focused card waiting for the debounced hero update. Each focus replaces it, so only
@@ -188,6 +193,9 @@
     @Override
     public void onItemFocus(CatalogItem item, int position) {
         View focused = recyclerView.getFocusedChild();
+        if (focused != null) {
+            lastFocusedRow = recyclerView.getChildAdapterPosition(focused);
+        }
         // The accessibility label uses the adapter position of the focused row, not the position
         // argument of the card.
         if (getView() != null && focused != null) {
@@ -359,10 +367,16 @@
         }
     }
 
-    private void focusRecycler() {
+    private void focusRecycler(int row) {
         // Moves focus only when the list doesn't already hold it.
         if (recyclerView != null && !recyclerView.hasFocus()) {
-            FocusHelper.focusFirstChild(recyclerView);
+            // Focus goes into the requested row when it is laid out; otherwise the first child.
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(row);
+            if (row > 0 && holder != null && holder.itemView instanceof ViewGroup) {
+                FocusHelper.focusFirstChild((ViewGroup) holder.itemView);
+            } else {
+                FocusHelper.focusFirstChild(recyclerView);
+            }
         }
     }
 
@@ -383,7 +397,15 @@
         // Move focus into the list only once.
         if (!focusScheduled && isVisible()) {
             focusScheduled = true;
-            recyclerView.post(this::focusRecycler);
+            // Returns to the row focused before the view was recreated, while that row still
+            // exists; otherwise focus starts at the first row.
+            int row = lastFocusedRow != RecyclerView.NO_POSITION && lastFocusedRow < rows.size()
+                    ? lastFocusedRow
+                    : 0;
+            if (row > 0) {
+                recyclerView.scrollToPosition(row);
+            }
+            recyclerView.post(() -> focusRecycler(row));
         }
     }
 
